In the first and last allowed year, the month/year picker still lists all twelve months. A user can scroll to a month before the minimum or after the maximum, and the spinner then jumps back to the limit month. In those years the month wheel also wraps from December to January, which lands on a forbidden month and jumps again. The picker should offer only the months that are actually allowed in the chosen year, and should not wrap past a limit. Restoring a saved month and year, and all other behaviour, should stay as it is.

Today the month spinner always has the range 0 to 11, with the full short month list as its displayed values. The limits are enforced only after the fact. `clamp` runs from the value-change listener, from `init` and from `updateYearRange`. It compares the year spinner with the year of `minDate` or `maxDate` and calls `monthSpinner.setValue` to pull a month that is too early or too late back to the limit month. Nothing stops the user from reaching a forbidden month in the first place. The comment in `updateYearRange` says so plainly: the month spinner keeps 0 to 11 and relies on clamp in the edge years.

Take a minimum date in June 2020 (month 5) with the year spinner on 2020. The spinner shows January through December. If the user scrolls to March (2), the listener fires, `clamp` sets the month back to 5, and the dialog is told (2020, 5). Visibly, the wheel snaps away from what was picked. The wheel also wraps, so scrolling forward from December lands on January and then snaps to June. The reported value is never wrong, but the control offers choices it refuses. That is the defect.

The fix is to narrow the month spinner itself whenever the year may have changed, the same way the platform date picker handles its edge months. I will replace `clamp` with a private `updateMonthRange`. It works out the first allowed month (the minimum's month in the minimum year, January otherwise) and the last allowed month (the maximum's month in the maximum year, December otherwise). It then sets those as the spinner's min and max values, with only the matching slice of the short month names as displayed values. Wrapping is switched on only when all twelve months are offered. The spinner values remain real zero-based month numbers, so `getMonth`, `onDateChanged` and the dialog's `getMonth() + 1` see exactly what they see now. With the June 2020 minimum, the spinner now offers June to December without wrapping, and March can no longer be reached.

I prefer this to keeping `clamp` and merely turning wrapping off. Without the narrower range, the forbidden months would still be listed and still snap back. Narrowing also makes the explicit `setValue` corrections unnecessary. NumberPicker pulls its current value into new bounds when `setMinValue` or `setMaxValue` moves past it, and `setValue` clamps into the range when wrapping is off. Going from 2021 with month 2 to 2020 still ends on month 5, as before.

NumberPicker reads the displayed values by index relative to its min value while it rebuilds its wheel. So the names have to be cleared before the bounds move and set again afterwards with a length of exactly last − first + 1. Otherwise a shorter array could be indexed past its end in the middle of the update. `setWrapSelectorWheel` comes after the bounds, because changing the bounds recomputes wrapping on its own. To avoid fetching the names on every change, they become a field filled once from `DateFormatSymbols.getInstance().getShortMonths()`. That array can hold a thirteenth, empty entry, but `Arrays.copyOfRange` up to last + 1 never reaches it. This needs a `java.util.Arrays` import. The constructor no longer sets the month range itself, because `updateYearRange` at its end already calls the new method.

`init` needs its order changed. It currently sets the year, then the month, then clamps. Once the spinner can be narrow, setting the month first could be cut short by a range left over from a different edge year. For example, restoring (2023, 2) while the spinner still shows June–December of 2020 would give month 5. So `init` will set the year, narrow the months for that year, and only then set the month. That still moves a month before the minimum in the minimum year up to the minimum's month, which is what the old comment promised.

The listener keeps firing after the update, so the dialog is still told the final month after any adjustment. `setMinDate` and `setMaxDate` still reset the year range and then the months. The header comment and the `updateYearRange` comment must change, since they describe clamping over a fixed 0-to-11 range.

One edge case is limits that fall in the same year the wrong way round, for example a minimum in October and a maximum in March of that year. The old code moved the month to 9 and then to 2, so it ended on the maximum's month. An inverted range would make `copyOfRange` throw. So the new method takes the smaller of the two as the first month, which leaves only the maximum's month and keeps the old outcome. When the minimum and maximum share a year in the right order, both limits apply, as they did before.

A test should pin down several cases. After `setMinDate` for June 2020 with the year on 2020, the month spinner's min value is 5, its max is 11, it has seven displayed names starting with June, and wrapping is off. Changing the year to 2021 restores 0 to 11 with wrapping. Calling `init(2023, 2, …)` while the spinner is narrowed for 2020 yields month 2. Calling `init(2020, 2, …)` yields month 5. A maximum in March of the same year also confirms that the displayed names end at March.

@@ -1,9 +1,10 @@
 /*
  * Drives a month spinner (0 to 11, with short localized names) and a year spinner inside a given
- * view, keeping the pair within a minimum and a maximum date. Each user change clamps the month,
- * then notifies the listener set by init. setMinDate and setMaxDate reset the year range and clamp
- * again. Both limits start at broad defaults set in the constructor, so the spinners work before
- * any limits are given.
+ * view, keeping the pair within a minimum and a maximum date. In the minimum and maximum years the
+ * month spinner offers only the allowed months and does not wrap. Each user change narrows the
+ * months to the chosen year, then notifies the listener set by init. setMinDate and setMaxDate
+ * reset the year range and the months again. Both limits start at broad defaults set in the
+ * constructor, so the spinners work before any limits are given.
  */
 package io.braneren.bepretty_clientes.view.util;
 
@@ -11,6 +12,7 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import io.braneren.bepretty_clientes.R;
@@ -25,6 +27,10 @@
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
     /**
+     * Short localized month names, indexed by zero-based month.
+     */
+    private final String[] shortMonths = DateFormatSymbols.getInstance().getShortMonths();
+    /**
      * Null until init runs, so changes before then are clamped but not reported.
      */
     private OnDateChangedListener listener;
@@ -38,13 +44,13 @@
         // getInstance do not matter.
         minDate.set(1900, Calendar.JANUARY, 1);
         maxDate.set(2100, Calendar.DECEMBER, 31);
-        monthSpinner.setMinValue(0);
-        monthSpinner.setMaxValue(11);
-        monthSpinner.setDisplayedValues(DateFormatSymbols.getInstance().getShortMonths());
+        // The month spinner gets its range and names from updateMonthRange, which runs through
+        // updateYearRange at the end of the constructor.
         NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                clamp();
+                // A year change can move into or out of an edge year, so the months follow it.
+                updateMonthRange();
                 if (listener != null) {
                     listener.onDateChanged(getYear(), getMonth());
                 }
@@ -58,10 +64,11 @@
     public void init(int year, int month, OnDateChangedListener onDateChangedListener) {
         listener = onDateChangedListener;
         yearSpinner.setValue(year);
+        // The months are narrowed to the new year before the month is set, so a month before the
+        // minimum in the minimum year moves up to the minimum's month, and a range left over from
+        // another edge year does not cut the new month short.
+        updateMonthRange();
         monthSpinner.setValue(month);
-        // Clamps once both values are set, so a month before the minimum in the minimum year moves
-        // up to the minimum's month.
-        clamp();
     }
 
     public int getYear() {
@@ -84,25 +91,33 @@
     }
 
     private void updateYearRange() {
-        // Only the year spinner gets the range. The month spinner keeps 0 to 11 and relies on
-        // clamp in the edge years.
+        // The year spinner gets the year range; the month spinner then follows the chosen year.
         yearSpinner.setMinValue(minDate.get(Calendar.YEAR));
         yearSpinner.setMaxValue(maxDate.get(Calendar.YEAR));
-        clamp();
+        updateMonthRange();
     }
 
     /**
-     * Keeps the chosen month between the minimum and maximum dates.
+     * Limits the month spinner to the months allowed in the chosen year, so months before the
+     * minimum date or after the maximum date are neither shown nor selectable.
      */
-    private void clamp() {
-        // For example, with a minimum in month 2 and the year spinner on that year, a chosen month
-        // 0 moves to 2, while in any later year month 0 stays. The year is never changed here.
-        if (getYear() == minDate.get(Calendar.YEAR) && getMonth() < minDate.get(Calendar.MONTH)) {
-            monthSpinner.setValue(minDate.get(Calendar.MONTH));
-        }
-        if (getYear() == maxDate.get(Calendar.YEAR) && getMonth() > maxDate.get(Calendar.MONTH)) {
-            monthSpinner.setValue(maxDate.get(Calendar.MONTH));
-        }
+    private void updateMonthRange() {
+        // For example, with a minimum in month 2 and the year spinner on that year, the spinner
+        // offers months 2 to 11 and a chosen month 0 moves to 2, while in any later year all twelve
+        // months stay. The year is never changed here.
+        int year = getYear();
+        int first = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+        // Limits the wrong way round within one year leave only the maximum's month.
+        first = Math.min(first, last);
+        // The displayed values must match the range, so they are dropped while the bounds move.
+        // NumberPicker pulls the current value into the new bounds by itself.
+        monthSpinner.setDisplayedValues(null);
+        monthSpinner.setMinValue(first);
+        monthSpinner.setMaxValue(last);
+        monthSpinner.setDisplayedValues(Arrays.copyOfRange(shortMonths, first, last + 1));
+        // Wrapping from the last month to the first only makes sense when all twelve are offered.
+        monthSpinner.setWrapSelectorWheel(first == Calendar.JANUARY && last == Calendar.DECEMBER);
     }
 
     public interface OnDateChangedListener {
